The AI composer dialog keeps exactly one generated result. If the reply is not good enough, the only way to get a different one is to change a setting or the text, which throws the current reply away. There is also no way back to an earlier reply that was better. Users should be able to ask for another version with the same settings and step back and forth between the versions they received, then apply or insert the one they pick. If asking for another version fails, the version already on screen should remain the choice.

Today every reply that handleRichMessage accepts overwrites selectedSource and the preview, and the only state kept about results is that one parsed holder. The revision counter makes sure that only a reply for the current settings lands. That protection is correct, but it leaves the user with one result per set of settings. Pressing the confirm button while a result exists goes straight to the caller's predicate, and no control exists to say "try again".

Getting a second attempt now means changing something: switching mode, picking a style, toggling the keep-original checkbox or typing. Each of those bumps revision and nulls selectedSource, so the first reply is gone for good. Because the model probably gives a different text on each call, a plain "regenerate" with a memory of earlier replies is the natural addition. It also fits the dialog's job, which is choosing one AI result to hand to the caller.

I keep accepted replies for the current settings in a list of small Variant objects. Each holds the raw TdApi.RichMessage for the preview and the parsed MessageHolder for the predicate. Storing both avoids parsing an old reply a second time when the user steps back to it. A parse that worked once would probably work again, but there is no reason to depend on that. An index points at the variant that is shown.

The hard part is deciding when the list stops being valid. Settings are invalidated in several places: the text watcher, setMode, clearSelection, handleStyleDeleted, and the dismiss listener in show. Each of them bumps revision in its own inline way. I could add a list clear to every one of them, but that spreads the feature over code that has nothing to do with it, and any future invalidation site would have to remember it too. Instead I record the revision the list belongs to in variantRevision, and hasVariants() counts the list only while that still equals revision. Any bump anywhere retires the variants without touching those sites. Every reader of the list goes through hasVariants(): the bar, the step action, the regenerate action and the fallback.

requestRewrite() becomes a thin call to a new requestRewrite(boolean keepVariants). The existing callers, which are the checkbox listener, setMode, selectStyle, the language picker, onStyleResult and onConfirmClicked, keep passing through the no-argument form. So they still start a fresh list exactly as they start a fresh result today. When keepVariants is false, or the kept list is already stale, the list is cleared before anything else. After the real request starts, variantRevision is set to the new revision together with it, so the kept list survives the bump that requestRewrite itself makes. The early-return path for a required but blank instruction nulls selectedSource today. There I clear the list as well, so no situation arises where a variant bar is showing while the button offers to generate.

In handleRichMessage, a parsed reply is appended after the preview is set, and the index moves to it. If an accepted reply ever meets a list tagged with another revision, the list is reset first. In normal flow that cannot happen, because requestRewrite tags the list with the same value the reply carries. It can happen when handleRichMessage is called directly, as the tests do with composer.revision after input.setText("late"). After the error branch and the parse-failure branch, if selectedSource is still null but valid variants exist, it falls back to the variant at the index. That variant is the one still in the preview, because requestRewrite only nulls selectedSource and leaves the preview alone. So a failed regenerate keeps the user's choice instead of dropping to the generate state.

For the controls I add a row under the preview: a previous arrow, a counter such as "2 / 3", a next arrow and a regenerate symbol. All of them are built with createIconButton and createLabel, so they are ThemedTextViews and the existing destroyViewTree call in the dismiss listener tears them down with the rest of the view. Using plain symbols and digits means no new string resources are needed. updateVariantBar runs at the end of updateConfirmButton. Every change to loading or to the result already ends in that method, so the row is always in sync without new call sites. The row is gone when there are no valid variants, and its actions are disabled and dimmed while loading or at the ends of the list.

Disabled views still run their click listener when performClick is called directly, which the tests do with other buttons. For that reason showVariant and requestAnotherVariant check their own conditions: not loading, valid variants, and an index inside the list. Without those checks a call in the wrong state would either throw on the list or drop the list by starting a fresh request. They are not extra safety added for its own sake.

Stepping to a variant does not bump revision. The settings have not changed, and a regenerate that is already running must still be allowed to land. I also block stepping while loading, so the index cannot change under a pending reply. The confirm button already ignores clicks while loading, so this matches it.

An example shows the difference. In compose mode with language "de", the user confirms. Today reply R1 is parsed, the button reads apply, and that is the end of it. With the new lines the row appears reading "1 / 1". Tapping regenerate bumps revision, keeps the list and shows the generating label. Reply R2 arrives and the row reads "2 / 2" with R2 previewed and chosen. Tapping the previous arrow sets the index to 0, selectedSource to R1's holder and the preview to R1, and the counter reads "1 / 2". Confirming now passes R1 to the caller.

A second example covers failure and settings changes. With "2 / 2" showing, the user regenerates and the call fails. Today's handleRichMessage would leave selectedSource null after the error. Now it falls back to R2's holder and the button offers apply again. If the user instead types a character while the list exists, the watcher bumps revision. hasVariants() turns false, the row hides on the updateConfirmButton call that the watcher already makes, and the next generate starts a new list.

Comments need updating where they become wrong. The header says selectedSource only ever holds the latest result, and the selectedSource field doc says "latest accepted reply". Both are false once the user can step back. The revision doc stays true. I extend the requestRewrite doc to say what keepVariants does.

Tests should pin these points: two accepted replies at consecutive revisions give a counter of "2 / 2". Stepping back makes selectedSource the first holder. Typing hides the row. A failed regenerate leaves selectedSource equal to the shown variant. A direct handleRichMessage after setText still yields a single variant, or null with no fallback when parsing fails.

@@ -5,8 +5,10 @@
  * editing), the style strip, the prompt input, the language button, the keep-original checkbox,
  * the preview and the confirm button. Changes of mode, style, language, checkbox or text bump the
  * shared revision counter. requestRewrite tags each request with that counter, and
- * handleRichMessage drops replies whose tag is stale, so selectedSource only ever holds the latest
- * result. Style create, edit and delete replies update the local styles map on the main thread.
+ * handleRichMessage drops replies whose tag is stale, so selectedSource only ever holds a result for
+ * the current settings. Accepted results for the same settings are kept as variants that the user
+ * can step through or add to by regenerating. Style create, edit and delete replies update the
+ * local styles map on the main thread.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 
 import org.thunderdog.challegram.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.function.Predicate;
@@ -70,6 +73,20 @@
   private static final int MODE_COMPOSE = 0;
   private static final int MODE_STYLE = 1;
   private static final int MODE_FIX = 2;
+
+  /**
+   * One accepted reply: message feeds the preview and source is what the confirm button hands to
+   * the caller's predicate.
+   */
+  public static final class Variant {
+    public final TdApi.RichMessage message;
+    public final MessageHolder source;
+
+    public Variant (TdApi.RichMessage message, MessageHolder source) {
+      this.message = message;
+      this.source = source;
+    }
+  }
 
   /**
    * Client callbacks post through this main-thread handler so that UI state is only touched there;
@@ -106,8 +123,8 @@
    */
   public String selectedStyleName = "";
   /**
-   * Parsed result of the latest accepted reply, null while nothing valid is available; the confirm
-   * button switches between generating and applying on it.
+   * Parsed form of the variant chosen for the current settings, null while nothing valid is
+   * available; the confirm button switches between generating and applying on it.
    */
   public MessageHolder selectedSource;
   public Runnable dismissAction;
@@ -119,6 +136,23 @@
    * then.
    */
   public int revision;
+  /**
+   * Accepted replies for the current settings in arrival order. They count only while
+   * variantRevision equals revision, so any change of settings retires them without touching this
+   * list. variantIndex points at the variant shown, or is -1.
+   */
+  public final ArrayList<Variant> variants = new ArrayList<>();
+  public int variantIndex = -1;
+  public int variantRevision;
+  /**
+   * Row under the preview for stepping between variants and asking for another one; it is shown
+   * only while variants exist for the current settings.
+   */
+  public final LinearLayout variantBar;
+  public final TextView previousVariantButton;
+  public final TextView variantCounter;
+  public final TextView nextVariantButton;
+  public final TextView regenerateButton;
 
   public RichMessageComposerView (DrawableTintCallback host, TdApi.InputRichMessage message, boolean editing,
                                   Predicate<MessageHolder> callback) {
@@ -209,6 +243,19 @@
     previewScroll = new ScrollView(baseActivity);
     previewScroll.addView(previewView);
     addView(previewScroll, createLayoutParams(dp(220f), 8));
+
+    variantBar = new LinearLayout(baseActivity);
+    variantBar.setGravity(Gravity.CENTER_VERTICAL);
+    previousVariantButton = createVariantAction("\u2039", () -> showVariant(variantIndex - 1));
+    variantBar.addView(previousVariantButton, new LayoutParams(dp(48f), dp(40f)));
+    variantCounter = createLabel("", 14);
+    variantCounter.setGravity(Gravity.CENTER);
+    variantBar.addView(variantCounter, new LayoutParams(0, dp(40f), 1f));
+    nextVariantButton = createVariantAction("\u203a", () -> showVariant(variantIndex + 1));
+    variantBar.addView(nextVariantButton, new LayoutParams(dp(48f), dp(40f)));
+    regenerateButton = createVariantAction("\u21bb", this::requestAnotherVariant);
+    variantBar.addView(regenerateButton, new LayoutParams(dp(48f), dp(40f)));
+    addView(variantBar, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 4));
 
     confirmButton = createLabel("", 16);
     confirmButton.setGravity(Gravity.CENTER);
@@ -634,19 +681,31 @@
         .show();
   }
 
+  public final void requestRewrite () {
+    requestRewrite(false);
+  }
+
   /**
    * Returns early when a typed instruction is required but the trimmed input is empty: always when
    * editing, and in style mode with no style. Otherwise it bumps revision, captures it for the
-   * reply and marks the view as loading.
-   */
-  public final void requestRewrite () {
+   * reply and marks the view as loading. Variants are dropped first unless keepVariants is set and
+   * they are still valid; kept variants move to the new revision so the reply is appended to them.
+   */
+  public final void requestRewrite (boolean keepVariants) {
+    if (!keepVariants || !hasVariants()) {
+      variants.clear();
+      variantIndex = -1;
+    }
     String draft = input.getText().toString().trim();
     if ((editing || (mode == MODE_STYLE && selectedStyleName.isEmpty())) && draft.isEmpty()) {
+      variants.clear();
+      variantIndex = -1;
       selectedSource = null;
       updateConfirmButton();
       return;
     }
     final int currentRevision = ++revision;
+    variantRevision = currentRevision;
     loading = true;
     selectedSource = null;
     updateConfirmButton();
@@ -689,9 +748,20 @@
         selectedSource = RichMessageParser.parse(result);
         previewView.setArticle(result);
         previewScroll.setVisibility(View.VISIBLE);
+        if (variantRevision != revision) {
+          variants.clear();
+          variantIndex = -1;
+          variantRevision = revision;
+        }
+        variants.add(new Variant(result, selectedSource));
+        variantIndex = variants.size() - 1;
       } catch (IllegalArgumentException | IllegalStateException ignored) {
         ErrorHelper.showToast(R.string.richMessageParseError, 1);
       }
+    }
+    // A failed request for another variant falls back to the variant still in the preview.
+    if (selectedSource == null && hasVariants()) {
+      selectedSource = variants.get(variantIndex).source;
     }
     updateConfirmButton();
   }
@@ -756,6 +826,59 @@
                 (!editing && (mode != MODE_STYLE || !selectedStyleName.isEmpty())) ||
                 !input.getText().toString().trim().isEmpty()));
     confirmButton.setAlpha(confirmButton.isEnabled() ? 1f : .5f);
+    updateVariantBar();
+  }
+
+  public final boolean hasVariants () {
+    return !variants.isEmpty() && variantRevision == revision;
+  }
+
+  /**
+   * Makes the variant at index the choice and shows it in the preview. Ignored while loading, when
+   * no variants are valid for the current settings, or when index falls outside the list, so the
+   * arrows at either end do nothing.
+   */
+  public final void showVariant (int index) {
+    if (loading || !hasVariants() || index < 0 || index >= variants.size()) {
+      return;
+    }
+    variantIndex = index;
+    Variant variant = variants.get(index);
+    selectedSource = variant.source;
+    previewView.setArticle(variant.message);
+    previewScroll.setVisibility(View.VISIBLE);
+    updateConfirmButton();
+  }
+
+  /**
+   * Asks again with the same settings and appends the reply as a new variant. The variant shown
+   * stays in the preview while loading and becomes the choice again if the request fails.
+   */
+  public final void requestAnotherVariant () {
+    if (loading || !hasVariants()) {
+      return;
+    }
+    requestRewrite(true);
+  }
+
+  public final void updateVariantBar () {
+    boolean available = hasVariants();
+    variantBar.setVisibility(available ? View.VISIBLE : View.GONE);
+    variantCounter.setText(available ? (variantIndex + 1) + " / " + variants.size() : "");
+    setVariantActionEnabled(previousVariantButton, available && !loading && variantIndex > 0);
+    setVariantActionEnabled(nextVariantButton, available && !loading && variantIndex < variants.size() - 1);
+    setVariantActionEnabled(regenerateButton, available && !loading);
+  }
+
+  public final void setVariantActionEnabled (TextView action, boolean enabled) {
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? 1f : .5f);
+  }
+
+  public final TextView createVariantAction (String symbol, Runnable clickListener) {
+    TextView action = createIconButton(symbol, 0, clickListener);
+    action.setTextSize(20);
+    return action;
   }
 
   /**
